The practice session start prompt, the second alert with Start and Cancel, does not react to the practice session changing. If the session LiveData emits while that prompt is open, the fragment dismisses itself but the prompt stays on screen, still offering a Start that no longer fits the state of the meeting. It also stays open when its host activity is destroyed, which leaks its window. The prompt should close by itself on any practice session emission, as the fragment does, and when the host activity goes away. Start, Cancel and the message texts should stay as they are.

There are two dialogs in play here, and only one of them follows the meeting. The fragment registers an observer on getPracticeSessionLiveData in onCreate and calls dismissOnSessionEvent when a value arrives. The prompt that showStartDialog opens is a separate ZmAlertDialog built directly on the activity. It is created and shown in a single chained expression, so nothing keeps a reference to it and nothing can close it later except the user.

That matters because the prompt is the one holding the Start button. Suppose a host opens it and a co-host starts the session in the meantime. The LiveData emits and the fragment goes away, but the prompt remains in front of the meeting. Pressing Start at that point sends command 131 on the strength of a question that has already been answered. What the conference side does with a late command I don't know, but the client should not be inviting it.

The second half of the gap is the activity's lifetime. The alert is not a DialogFragment, so the fragment machinery does not manage it. When the host activity is destroyed, for instance by a configuration change that recreates it, a plain dialog that is still showing leaks its window. Since the prompt needs an owner for the session event anyway, the same owner should deal with this.

The obvious idea is to keep the prompt in a field of the fragment and dismiss it from dismissOnSessionEvent. I don't trust that. The prompt is opened from a button of the fragment's own dialog, and pressing such a button probably closes that dialog and, with it, the fragment. The fragment's observer is bound to the fragment as lifecycle owner, so once the fragment is destroyed the observer is gone, exactly while the prompt is open. Dismissing the prompt in the fragment's onDestroy would be worse, because it could close the prompt right after it appears.

So the watching has to hang on the activity, which is also what the prompt is built on. I want a small private class, StartPromptCloser, that holds the activity, the view model and the prompt. It observes the practice session LiveData with the activity as owner, observes the activity's lifecycle, and listens for the prompt's dismissal. This works whether or not the fragment survives the button press, and it leaves the fragment's own observer alone.

Cleanup is the part that is easy to forget. An observer owned by the activity lives as long as the activity does, so opening and cancelling the prompt five times would leave five observers, each holding a dead dialog. The dismiss listener therefore removes both the LiveData observer and the lifecycle observer. It runs for every way the prompt can close: Start, Cancel, back, a session emission or activity destruction. Taking the dialog's dismiss listener assumes ZmAlertDialog does not depend on that slot itself, which still has to be checked.

A LiveData that retains its value could in principle close the prompt the moment it opens. I don't expect that here. The fragment observes the same LiveData from onCreate and dismisses itself on any value, so a retained value would probably have closed the fragment before anyone could reach its primary button. One thing to confirm is that the LiveData delivers to every active observer. If it is a single-consumer event and the fragment is still alive behind the prompt, the fragment could take the value first.

The emitted value stays ignored. The fragment treats true and false alike, and the prompt should follow the same rule, since either value means the state the question was asked in has changed. Dismissing a dialog that is already closed is harmless, so an emission that lands between a button press and the cleanup needs no special handling. If the activity is stopped when the session changes, LiveData holds delivery until it is started again, and the prompt closes on return.

Take a concrete case: the prompt is open and the LiveData emits true. Under the present lines the fragment's observer, if it is still registered, dismisses the fragment, and the prompt stays up with Start active. Under the new lines onChanged receives true and dismisses the prompt, and onDismiss then removes both observers. With an emission of false the outcome is identical, before and after.

The other case is the activity being destroyed while the prompt is open. Today no code in showStartDialog responds, and the window leaks. With the new class, onStateChanged sees ON_DESTROY and dismisses the prompt while the activity is still being torn down. Other events, such as ON_PAUSE or ON_STOP, are ignored, so merely leaving the app for a moment does not take the question away from the user.

Some smaller things follow. showStartDialog needs a FragmentActivity rather than an Activity, because it now uses the activity as lifecycle owner and for the view model lookup. The method is private and onCreate already takes a FragmentActivity from getActivity, so this costs nothing, and the Activity import goes. The lookup itself is now needed twice, so I move it, with its comment, into findReceiveConfViewModel. PracticeStartClickListener and PracticeCancelClickListener keep calling onStartClick and onCancelClick as they do now, and the builder chain keeps the same title, message choice and buttons.

A test should open the prompt, emit true and check that it is no longer showing, then do the same with false. It should drive the activity to destroyed and expect the prompt to be closed, and drive it only to stopped and expect it to be still open. The last case worth pinning is cleanup: after Cancel, the practice session LiveData should have no observer left from the prompt, even after several rounds of opening and cancelling.

@@ -3,17 +3,21 @@
  * alert, where Start sends command 131 to the conference instance and Cancel runs no action. The
  * fragment dismisses itself whenever the practice session LiveData emits, and through its base
  * class it also closes when the meeting UI mode becomes Closed. show adds a new instance each
- * time, tagged with the class name.
+ * time, tagged with the class name. The second alert closes on the same LiveData, whether or not
+ * the fragment is still there, and also when the host activity is destroyed.
  */
 package us.zoom.aicplus.conf.dialog.ohter;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import us.zoom.aicplus.conf.data.AicDialogFragmentType;
 import us.zoom.aicplus.conf.dialog.ZmAicBaseDialogFragment;
@@ -43,7 +47,13 @@
         dismissAllowingStateLoss();
     }
 
-    private void showStartDialog(Activity hostActivity) {
+    private static AicPlusReceiveConfViewModel findReceiveConfViewModel(FragmentActivity activity) {
+        // The view model is looked up with the host activity, while the base class passes the
+        // fragment itself.
+        return (AicPlusReceiveConfViewModel) MessengerFactory.Holder.INSTANCE.getInstance().findViewModel(activity, AicPlusReceiveConfViewModel.class);
+    }
+
+    private void showStartDialog(FragmentActivity hostActivity) {
         // With no host activity, such as after the fragment is detached, no prompt is shown.
         if (hostActivity == null) {
             return;
@@ -51,7 +61,11 @@
         AICPlusSettings aICPlusSettings = AICPlusSettings.INSTANCE;
         // The message includes the display name when AICPlusSettings has one and uses the generic
         // text otherwise. This prompt is a separate ZmAlertDialog built on the activity.
-        new ZmAlertDialog.Builder(hostActivity).setTitle(R.string.zm_webinar_practice_mode_dlg_title_244724).setMessage(aICPlusSettings.hasDisplayName() ? hostActivity.getString(R.string.zm_webinar_practice_mode_dlg_txt_377018, aICPlusSettings.getDisplayName()) : hostActivity.getString(R.string.zm_webinar_practice_mode_dlg_txt_244724)).setPositiveButton(R.string.zm_btn_start, new PracticeStartClickListener()).setNegativeButton(R.string.zm_btn_cancel, new PracticeCancelClickListener()).create().show();
+        Dialog prompt = new ZmAlertDialog.Builder(hostActivity).setTitle(R.string.zm_webinar_practice_mode_dlg_title_244724).setMessage(aICPlusSettings.hasDisplayName() ? hostActivity.getString(R.string.zm_webinar_practice_mode_dlg_txt_377018, aICPlusSettings.getDisplayName()) : hostActivity.getString(R.string.zm_webinar_practice_mode_dlg_txt_244724)).setPositiveButton(R.string.zm_btn_start, new PracticeStartClickListener()).setNegativeButton(R.string.zm_btn_cancel, new PracticeCancelClickListener()).create();
+        prompt.show();
+        // The prompt can outlive this fragment, so it is watched through the activity and not
+        // through the fragment's own observer.
+        new StartPromptCloser(hostActivity, findReceiveConfViewModel(hostActivity), prompt).attach();
     }
 
     private static void startPracticeSession(DialogInterface dialog, int which) {
@@ -110,9 +124,49 @@
         if (activity == null) {
             return;
         }
-        // The view model is looked up with the host activity, while the base class passes the
-        // fragment itself.
-        AicPlusReceiveConfViewModel aicPlusReceiveConfViewModel = (AicPlusReceiveConfViewModel) MessengerFactory.Holder.INSTANCE.getInstance().findViewModel(activity, AicPlusReceiveConfViewModel.class);
+        AicPlusReceiveConfViewModel aicPlusReceiveConfViewModel = findReceiveConfViewModel(activity);
         aicPlusReceiveConfViewModel.getPracticeSessionLiveData().observe(this, startNow -> dismissOnSessionEvent(startNow));
     }
+
+    /**
+     * Closes the start prompt when the practice session LiveData emits or the host activity is
+     * destroyed, and stops watching both once the prompt is closed.
+     */
+    private static final class StartPromptCloser implements Observer<Boolean>, LifecycleEventObserver, DialogInterface.OnDismissListener {
+
+        private final FragmentActivity hostActivity;
+        private final AicPlusReceiveConfViewModel viewModel;
+        private final Dialog prompt;
+
+        StartPromptCloser(FragmentActivity hostActivity, AicPlusReceiveConfViewModel viewModel, Dialog prompt) {
+            this.hostActivity = hostActivity;
+            this.viewModel = viewModel;
+            this.prompt = prompt;
+        }
+
+        void attach() {
+            prompt.setOnDismissListener(this);
+            hostActivity.getLifecycle().addObserver(this);
+            viewModel.getPracticeSessionLiveData().observe(hostActivity, this);
+        }
+
+        @Override
+        public void onChanged(Boolean startNow) {
+            // As in the fragment, the value is ignored and any emission closes the prompt.
+            prompt.dismiss();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                prompt.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            viewModel.getPracticeSessionLiveData().removeObserver(this);
+            hostActivity.getLifecycle().removeObserver(this);
+        }
+    }
 }
